One unreadable record in a pending approvals reply hides every record that comes after it. If the second of three teachers lacks a user_id, the approver sees only the first, and nothing says that the list is incomplete. The parent/student list and the pending SnapPay entries have the same problem.

A bad record should cost only itself: all readable records before and after it should still appear, in the order the server sent them. When any are left out, the approver should get one error message saying so, because a request nobody can see never gets decided.

The three list parsers share one shape. A single try opens before the loop, the loop walks the array by index, and each pass reads the fields of one record with getters that throw when a key is absent or has the wrong type. That is fine for deciding whether the reply as a whole makes sense, but it gives one record the power to end the loop for all the others. The comments on the parent/student and SnapPay parsers even say so: what was built before the failure is returned, and the rest is gone.

The teacher case shows it most plainly. Take a reply with error_code 200 and a result array of three objects with user_id 11, no user_id at all, and user_id 13. The first pass succeeds. The second reaches getInt("user_id") and throws a JSONException, which leaves the loop because the try sits outside it. The list holds only 11, and teacher 13, whose record is perfectly good, never shows up. If the faulty record comes first, the list is empty and looks exactly like having nothing to approve.

The parent/student parser behaves the same way with its id key under user_result. In the SnapPay parser the failure can also come from ActivityLogParsing, which receives each object of the ActivityLog array; its comment notes that any Exception there ends parsing. So the cause is one and the same in all three: the failure boundary is drawn around the array when it belongs around the record.

I want that boundary in one place. A small private function, forEachRecord, takes the JSONArray and a lambda, fetches each object inside its own try, passes it to the lambda, and carries on with the next index if something throws. Fetching inside the try matters, since getJSONObject(i) itself throws when an element is a string or a JSON null, and such an element should also cost only itself.

The obvious alternative is a nested try written directly into each of the three loops. It would work, but it repeats the same catch three times and pushes two long field-by-field bodies one level deeper for no gain. With the lambda the bodies keep their indentation and their variable names, because the parameter is simply called userResult, activityLogObj or teacherPendingApprovalResponse as before. Another route is to swap the throwing getters for optString and optInt. I reject that: a request with a defaulted user id of 0 is worse than a missing one, since a decision would then be sent for the wrong id.

The catch type needs a decision. The SnapPay parser already deals with every Exception, as its comment explains, and narrowing that would let a failure in ActivityLogParsing cut the list short again. I therefore catch Exception in the shared function. For the other two parsers this is a little wider than the JSONException that the parent/student comment names, so some other runtime failure within one record now skips that record too. The stack trace is still printed, so the detail stays available to a developer.

Skipping alone would leave half of the problem in place, because the approver would still believe the list is complete. The function therefore remembers whether anything was skipped and, after the loop, posts one ErrorResponse to mErrorResponse with code 1003 and a short text. One message per reply is enough; ten bad records should not produce ten notices. 1003 is the code the parent/student parser already uses for server messages, so I introduce no new number that an observer would have to learn.

Posting an error next to a list is not a new situation for observers. The comment on the parent/student parser describes a non-200 reply as posting the message and returning an empty list, so both streams can already fire for one request. The teacher and SnapPay screens call getPendingApprovalTeacher and getPendingSnapPay on this ViewModel, and they need no change to compile. How they present an error while the list has rows still has to be checked; a toast is fine, a full-screen error would be less so.

Run the same three teachers through the new lines. Index 0 gives the entry for 11. Index 1 throws inside the lambda, is caught, and sets recordSkipped. Index 2 gives the entry for 13. The list holds 11 and 13 in that order, and one error with code 1003 is posted. With three sound records the flag stays false, nothing reaches mErrorResponse from this function, and all three entries come through in payload order. An empty array runs no pass and posts nothing.

There is one condition on the lambdas: an entry must join its list only once it is fully read, otherwise a failure halfway would leave a half-filled row. The SnapPay lambda meets this, since add receives the finished result of parseJSON. The other two probably add their model at the end of the body, which I will confirm, and I state the rule in the function's comment so that later changes respect it.

I deliberately leave failures above the record level alone. A parent/student body with no result or no user_result key still never reaches the loop, so it yields an empty list as its comment now spells out. That is a different fault, about the whole reply, and deserves its own decision. The comments that describe the old early stop do have to change, though, as does the one on mErrorResponse, which lists what that stream receives.

Tests should feed each of the three parsers, through its request method, an array with a broken record in the middle and pin down that the outer two arrive in order with exactly one 1003 error. Further cases worth having are the broken record in first place, an element that is not an object, an array where every record is broken, and a clean array that posts no error. For SnapPay, one case should make ActivityLogParsing itself fail, since that is the reason for the wide catch.

@@ -6,8 +6,9 @@
  * branches on the ResultWrapper. Network and generic errors go to mErrorResponse, while a success
  * body is reparsed as a JSONObject and handed to a private parser. The parsers check the body's
  * error_code, build model lists or an ApproveRejectResponse on 200, and otherwise post the server
- * message to mErrorResponse. All values are sent with postValue from background threads, so
- * observers receive them asynchronously.
+ * message to mErrorResponse. A list record that cannot be read is left out and reported there,
+ * and the records after it are still parsed. All values are sent with postValue from background
+ * threads, so observers receive them asynchronously.
  */
 package com.zalriren.snaphomework.home.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,8 +55,9 @@
     val mSnapPayData = MutableLiveData<ArrayList<ActivityLog>>()
     val mTeacherApproveRejectResponse = MutableLiveData<ApproveRejectResponse>()
     /**
-     * Receives network errors, generic errors that carry a non-null ErrorResponse, and the
-     * messages from non-200 error_code bodies found by the parsers.
+     * Receives network errors, generic errors that carry a non-null ErrorResponse, the messages
+     * from non-200 error_code bodies found by the parsers, and one notice per reply whose list
+     * had records that could not be read.
      */
     val mErrorResponse = MutableLiveData<ErrorResponse>()
     val isLoading = MutableLiveData<Boolean>()
@@ -183,10 +186,41 @@
     }
 
     /**
+     * Hands each record of a list payload to parseRecord, in payload order. A record that fails,
+     * because a key is missing, a value has the wrong type or the element is not an object, is
+     * skipped, so it cannot hide the records that follow it. If any record was skipped, a single
+     * ErrorResponse with code 1003 is posted after the loop.
+     *
+     * parseRecord must add its entry to the list as its last step, otherwise a failing record
+     * would leave a half-filled entry behind.
+     */
+    private fun forEachRecord(records: JSONArray, parseRecord: (JSONObject) -> Unit) {
+        var recordSkipped = false
+        for (i in 0 until records.length()) {
+            try {
+                parseRecord(records.getJSONObject(i))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                recordSkipped = true
+            }
+        }
+        if (recordSkipped) {
+            mErrorResponse.postValue(
+                ErrorResponse(
+                    1003,
+                    0,
+                    "Some entries could not be read and are not shown."
+                )
+            )
+        }
+    }
+
+    /**
      * Reads result.user_result into TeacherApprovalModel entries, and every entry gets status 4
-     * whatever the payload says. A missing key throws JSONException, which is caught, and the
-     * entries built before it are returned. On a non-200 error_code the server message is posted
-     * with code 1003 and an empty list is returned.
+     * whatever the payload says. A record with a missing key is left out by forEachRecord and the
+     * others are kept, while a body without result or user_result yields an empty list. On a
+     * non-200 error_code the server message is posted with code 1003 and an empty list is
+     * returned.
      */
     private fun parsePendingPendingApprovalListRseponse(obj: JSONObject): ArrayList<TeacherApprovalModel> {
         val approvalArrayList = ArrayList<TeacherApprovalModel>()
@@ -195,8 +229,7 @@
 
                 val result = obj.getJSONObject("result")
                 val user_result = result.getJSONArray("user_result")
-                for (i in 0 until user_result.length()) {
-                    val userResult = user_result.getJSONObject(i)
+                forEachRecord(user_result) { userResult ->
                     val model = TeacherApprovalModel()
                     model.user_id = userResult.getInt("id")
                     model.status = 4
@@ -250,8 +283,9 @@
 
     /**
      * Reads result.ActivityLog through ActivityLogParsing, and a body without an ActivityLog key
-     * yields an empty list with no error. Every Exception is caught, not just JSONException, so a
-     * failure inside ActivityLogParsing also ends parsing and returns the entries built so far.
+     * yields an empty list with no error. Every Exception is caught, not just JSONException, and
+     * a failure inside ActivityLogParsing costs only the entry it happened in, because
+     * forEachRecord skips that entry and goes on with the next.
      */
     private fun parsePendingSnapPayResponse(obj: JSONObject): ArrayList<ActivityLog> {
         val mActivityLogList = ArrayList<ActivityLog>()
@@ -260,8 +294,7 @@
                 val result = obj.getJSONObject("result")
                 if (result.has("ActivityLog")) {
                     val activityLogArray = result.getJSONArray("ActivityLog")
-                    for (i in 0 until activityLogArray.length()) {
-                        val activityLogObj = activityLogArray.getJSONObject(i)
+                    forEachRecord(activityLogArray) { activityLogObj ->
                         mActivityLogList.add(ActivityLogParsing.parseJSON(activityLogObj))
                     }
                 }
@@ -283,15 +316,15 @@
 
     /**
      * Here result is a JSON array of teacher records, each carrying its own user_id and status,
-     * unlike the nested user_result array in the parent/student payload.
+     * unlike the nested user_result array in the parent/student payload. A teacher record that
+     * cannot be read is left out by forEachRecord and the others are kept.
      */
     private fun parseTeacherPendingApprovalListRseponse(obj: JSONObject): ArrayList<TeacherApprovalModel> {
         val approvalArrayList = ArrayList<TeacherApprovalModel>()
         try {
             if (obj.getInt("error_code") == 200) {
                 val resultArray = obj.getJSONArray("result")
-                for (i in 0 until resultArray.length()) {
-                    val teacherPendingApprovalResponse = resultArray.getJSONObject(i)
+                forEachRecord(resultArray) { teacherPendingApprovalResponse ->
                     val model = TeacherApprovalModel()
                     model.user_id = teacherPendingApprovalResponse.getInt("user_id")
                     model.status = teacherPendingApprovalResponse.getInt("status")
